The survey detail page leaves out text questions. A question of type "3" has an empty branch when the form page is built, so it never appears. Users cannot see it or answer it, and the page's script finds no hidden question id for it. Text questions should be shown like the choice questions: title, type label, vote total, and a box for a written answer. Single-choice and multiple-choice questions must render as they do today. The builder repeats the same markup for every question type, so it should be easier to extend and to keep consistent.

Today `buildHtml` loops over the survey items and dispatches on `item.getType()`. Type "1" and type "2" each produce a long string: an outer table with the escaped title, a hidden `titleid` checkbox whose `value2` holds the type code, a label cell ("单选" or "多选"), a vote total cell, and then one row per answer with a radio or checkbox input. The branch for type "3" is empty. Any item of that type is skipped. It contributes no title, no input and no hidden `titleid` marker. The page script probably walks those markers to build the submitted answer object, so a text question is also absent from what `submitSurvey` later posts.

So the gap has two parts. The user never learns the question exists. Even if the script could handle free text, there is nothing on the page for it to read. The fix belongs in this builder, because that is where the page's structure is decided.

The obvious cheap route is to paste a third copy of the header markup into the empty branch and add a textarea. That makes the duplication worse. The two existing branches already differ in small accidental ways: the type "1" outer table carries `border="0"` twice and type "2" carries it once. A third copy would drift the same way. I would rather pull the shared pieces into helpers.

The first helper writes the question header. It covers the outer table, title, hidden `titleid` checkbox with id and type code, label cell, total cell, and the opening of the inner answers table. The second writes the choice rows and takes the input type and name prefix as parameters, so the radio and checkbox cases become one loop. The third writes the single text row. A closing constant covers the shared footer. The page head becomes a constant too, because it never varies.

I also switch from repeated string `+=` to a `StringBuilder`. Concatenating inside a loop copies the whole page on every step. This is a rewrite of the method's body anyway, so moving to the builder costs nothing extra.

The output for choice questions has to stay what the script expects. The helpers reproduce the same names (`radio` plus id, `chk` plus id), the same ids, the same `value` holding the answer id, the same `value2 = "..."` spelling with its spaces, and the same label and "人已投" text.

The one visible difference is the doubled `border="0"` on single-choice tables, which now appears once. HTML parsers keep the first occurrence of a duplicated attribute and drop the rest, so the rendered page and the DOM the script sees are identical.

The text question gets the same header with type code "3" and the label "问答". Its body is one row containing a textarea named and id'd `text` plus the question id, styled to the row's width, with a few rows of height. Writing `value2 = "3"` into the hidden marker keeps the convention that the marker names the type. That is what a script needs to know which input to read.

The asset script probably needs a matching rule for type "3" so the textarea's content ends up in the posted object. That still has to be checked against `getcheckvalue.js`. What this builder owes is a complete, consistently marked question on the page.

I keep the type codes as package constants next to the request codes. The dispatch then reads as named types, and the same value goes into `value2`, so the dispatch and the marker cannot disagree.

Unknown types still add nothing, as the existing comment says. I only extend that comment to describe the new type "3" behaviour. The class header mentions that `buildHtml` turns questions into a form page, and I make it say choice and text questions.

Some edge cases. `escape` goes through `String.valueOf`, so a missing title or id shows up as the text "null" exactly as before. The choice loop still iterates `item.getAnswers()` directly, just as today, so the behaviour for a choice item without answers does not change. The text branch never touches `getAnswers()`. A text question arriving with a null answer list is therefore harmless.

`item.getTotal()` was concatenated unescaped and is now appended unescaped. `StringBuilder.append` accepts whatever type it returns, so the printed total is the same. The text question shows its total like the others, which is probably the number of respondents and still meaningful.

Take an item with type "3", id "12" and title "Any suggestions?". Today it yields nothing at all between the previous question and `</body></html>`. Afterwards it yields a table whose header shows "Any suggestions?", hides a `titleid` checkbox with value "12" and value2 "3", labels the row "问答", shows its total, and contains a textarea named and id'd "text12".

A type "1" item with id "5" and answers "a1"/"Yes" and "a2"/"No" yields two radio inputs named and id'd "radio5" with values "a1" and "a2", before and after. The only difference is the single `border` attribute.

A test should build a small list containing one item of each type plus an unknown type. It should assert that the radio and checkbox markup for the first two matches the current strings, apart from the duplicated attribute. It should check that the text item produces exactly one `titleid` with value2 "3" and a textarea named `text` plus its id. It should check that the unknown type adds nothing. It should also check that titles and ids containing `<` or `&` come out entity-encoded in all three kinds, including the textarea's name and id.

Nothing outside `buildHtml` changes. The request codes and loading methods stay as they are, and so do the database handling and the callback's use of `buildHtml(topics)` with its package-level visibility and signature. The handlers that render the returned HTML receive the same kind of string, now with text questions included.

@@ -3,7 +3,7 @@
  * database and surveyIndex fields directly and reports results by message to the handler given at
  * construction. Each load or submit method builds request params from a UrlBuilder address and
  * posts them asynchronously with a request code. The callback later parses the reply and, for a
- * detail request, calls buildHtml to turn the questions into a form page.
+ * detail request, calls buildHtml to turn the choice and text questions into a form page.
  */
 package com.eldero.android.product.components.survey.model;
 
@@ -33,6 +33,14 @@
 	public static int REQUEST_SURVEY_DETAIL = 111;
 	public static int REQUEST_STATISTICS = 222;
 	public static int REQUEST_SUBMIT = 333;
+
+	/**
+	 * Question type codes as they arrive in SurveyItem.getType(); the same code is written into
+	 * value2 of each question's hidden titleid checkbox.
+	 */
+	static final String TYPE_SINGLE = "1";
+	static final String TYPE_MULTIPLE = "2";
+	static final String TYPE_TEXT = "3";
 	
 	/**
 	 * Handed by the callback to the parser when a survey list is saved.
@@ -43,6 +51,14 @@
 
 	private DbManager.DaoConfig daoConfig;
 	DbManager db;
+
+	private static final String HTML_HEAD = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+		+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
+		+ "<style type=\"text/css\">.bk {BORDER-bottom: rgb(221,221,221) 1px groove;}"
+		+ "body {background-color: #EEE;color:#333333;font-size:16px;}.btfont{font-size:18px;font-weight:bold;}</style>"
+		+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script></head><body bgcolor=\"#eeeeee\">";
+
+	private static final String QUESTION_FOOTER = "</table></td></tr></table><br>";
 
 	public SurveyLoader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -62,55 +78,72 @@
 	}
 
 	/**
-	 * Each question becomes a table with its escaped title, a choice label, its vote total and one
-	 * input per answer. A hidden checkbox named titleid carries the question id and, in value2,
-	 * its type, for the page's script to read.
+	 * Writes the question's outer table, escaped title, hidden titleid checkbox carrying the id and
+	 * the type code in value2, the type label, the vote total and the opening of the inner table.
+	 */
+	private static void appendQuestionHeader(StringBuilder html, SurveyItem item, String type, String label) {
+		html.append("<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">")
+			.append("<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">")
+			.append(escape(item.getTitle())).append("</font>")
+			.append("<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\"")
+			.append(escape(item.getId())).append("\" value2 = \"").append(type)
+			.append("\"/></td></tr><tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">").append(label).append("</td>")
+			.append("<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">").append(item.getTotal()).append("人已投</td></tr>")
+			.append("<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\"><table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">");
+	}
+
+	/**
+	 * One row per answer with its escaped title and an input of the given type, named and id'd
+	 * by the prefix plus the question id, whose value is the answer id.
+	 */
+	private static void appendChoiceRows(StringBuilder html, SurveyItem item, String inputType, String prefix) {
+		ArrayList<SurveyAnswer> answers = item.getAnswers();
+		for (SurveyAnswer answer : answers) {
+			html.append("<tr><td align=\"left\" class=\"bk\">").append(escape(answer.getTitle()))
+				.append("</td><td align=\"center\" valign=\"middle\" class=\"bk\">")
+				.append("<input type=\"").append(inputType).append("\" name=\"").append(prefix).append(escape(item.getId()))
+				.append("\" id=\"").append(prefix).append(escape(item.getId()))
+				.append("\" value=\"").append(escape(answer.getAnswerId())).append("\" /></td></tr>");
+		}
+	}
+
+	/**
+	 * A single row holding a text box named and id'd text plus the question id.
+	 */
+	private static void appendTextRow(StringBuilder html, SurveyItem item) {
+		html.append("<tr><td align=\"left\" class=\"bk\"><textarea name=\"text").append(escape(item.getId()))
+			.append("\" id=\"text").append(escape(item.getId()))
+			.append("\" rows=\"4\" style=\"width:100%;\"></textarea></td></tr>");
+	}
+
+	/**
+	 * Each question becomes a table with its escaped title, a type label, its vote total and its
+	 * inputs. A hidden checkbox named titleid carries the question id and, in value2, its type,
+	 * for the page's script to read.
 	 */
 	String buildHtml(ArrayList<SurveyItem> topics) {
-		String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
-			+ "<style type=\"text/css\">.bk {BORDER-bottom: rgb(221,221,221) 1px groove;}"
-			+ "body {background-color: #EEE;color:#333333;font-size:16px;}.btfont{font-size:18px;font-weight:bold;}</style>"
-			+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script></head><body bgcolor=\"#eeeeee\">";
+		StringBuilder html = new StringBuilder(HTML_HEAD);
 		for (int i=0; i<topics.size(); i++) {
 			SurveyItem item = (SurveyItem) topics.get(i);
 			// Type "1" gets radio buttons all named radio plus the question id, so one answer per
-			// question can be picked; type "2" uses checkboxes named chk plus the id; type "3" and
-			// any other type add nothing.
-			if ("1".equals(item.getType())) {
-				html += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\" border=\"0\">" +
-						"<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">" + escape(item.getTitle()) + "</font>" +
-						"<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\"" + escape(item.getId()) +
-						"\" value2 = \"1\"/></td></tr><tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">单选</td>" +
-						"<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">" + item.getTotal() + "人已投</td></tr>" +
-						"<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\"><table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
-				ArrayList<SurveyAnswer> answers = item.getAnswers();
-				for (SurveyAnswer answer : answers) {
-					html += "<tr><td align=\"left\" class=\"bk\">" + escape(answer.getTitle()) + "</td><td align=\"center\" valign=\"middle\" class=\"bk\">" +
-							"<input type=\"radio\" name=\"radio" + escape(item.getId()) + "\" id=\"radio" +
-							escape(item.getId()) + "\" value=\"" + escape(answer.getAnswerId()) + "\" /></td></tr>";
-				}
-				html += "</table></td></tr></table><br>";
-			} else if ("2".equals(item.getType())) {
-				html += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">" +
-						"<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">" + escape(item.getTitle()) + "</font>" +
-						"<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\"" + escape(item.getId()) +
-						"\" value2 = \"2\"/></td></tr><tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">多选</td>" +
-						"<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">" + item.getTotal() + "人已投</td></tr>" +
-						"<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\"><table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
-				ArrayList<SurveyAnswer> answers = item.getAnswers();
-				for (SurveyAnswer answer : answers) {
-					html += "<tr><td align=\"left\" class=\"bk\">" + escape(answer.getTitle()) + "</td><td align=\"center\" valign=\"middle\" class=\"bk\">" +
-							"<input type=\"checkbox\" name=\"chk" + escape(item.getId()) + "\" id=\"chk" +
-							escape(item.getId()) + "\" value=\"" + escape(answer.getAnswerId()) + "\" /></td></tr>";
-				}
-				html += "</table></td></tr></table><br>";
-			} else if ("3".equals(item.getType())) {
-				
+			// question can be picked; type "2" uses checkboxes named chk plus the id; type "3" gets
+			// one text box named text plus the id; any other type adds nothing.
+			if (TYPE_SINGLE.equals(item.getType())) {
+				appendQuestionHeader(html, item, TYPE_SINGLE, "单选");
+				appendChoiceRows(html, item, "radio", "radio");
+				html.append(QUESTION_FOOTER);
+			} else if (TYPE_MULTIPLE.equals(item.getType())) {
+				appendQuestionHeader(html, item, TYPE_MULTIPLE, "多选");
+				appendChoiceRows(html, item, "checkbox", "chk");
+				html.append(QUESTION_FOOTER);
+			} else if (TYPE_TEXT.equals(item.getType())) {
+				appendQuestionHeader(html, item, TYPE_TEXT, "问答");
+				appendTextRow(html, item);
+				html.append(QUESTION_FOOTER);
 			}
 		}
-		html += "</body></html>";
-		return html;
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public void loadSurveyDetail(String surveyId) {
